A sound recording loses time whenever a stream stops being read for a while, for example when it starves or is held and resumes later. Everything the stream plays afterwards is joined straight onto what came before, so its track comes out too short and the mix puts that later sound too early against the other tracks.

Long breaks in a stream should be kept as silence, in its own file, in the mix and in the length reported in the index. Ordinary uneven reads must still join seamlessly, mean gain should cover captured sound only, and the index keeps its present fields.

The recorder keeps one Track per voice, and a Track has exactly one position in time: the startFrame it is constructed with. Everything after that is a running count. Its add method puts one sample at index length and moves on, so the nth sample captured is by definition n frames after the start, whatever the clock said when it was read.

That holds while a stream is read without a break. It fails as soon as the reads stop and come back. In tap, the frame is only asked for when computeIfAbsent makes the track; later calls go straight to the loop over the buffer and never look at the time. A stream silent for two seconds therefore comes back glued to its last sample, and nothing in the data records that the two seconds existed.

The mix is where this hurts most. It computes each sample's place as startFrame plus the index, so a shortened track drags all its later sound forward. One-shots do not suffer the same way, because each gets a new Track with a fresh frameNow. After a break, the two kinds of voice disagree about when things happen, and the mix shows a coincidence that was never heard or misses one that was.

Take a stream that starts at frame 0 with a read of 44100 samples at gain 0.5, then is not read until frame 132300, where 4410 samples arrive at gain 1.0. Today the second read lands at frame 44100, the track has 48510 samples and the index says 1.1000 seconds. A one-shot fired at frame 132300 sits at 3 seconds in the mix, while the stream sound that accompanied it sits at 1 second. What I want is the second read at 132300, a track ending at 136710, and 3.1000 seconds in the index.

The remedy is to let a track remember its reads instead of one long run of samples. Each read becomes a Chunk with its own frame, its samples and its one gain. Gain already arrives as a single value per tap and per one-shot, so the parallel gains array only repeats it for every sample; holding it once per read loses nothing and roughly halves what a recording keeps in memory.

The alternative nearest to the present code is to push zeros through add until the length catches up with the clock. It gives the right file, but it spends memory on silence during the recording, on whichever thread is feeding the tap, and it forces a gain on samples that have none. Those zeros would then leak into the mean gain unless they were told apart again. Placing reads by frame avoids both problems, and the silence costs memory only when the file is rendered.

The placement rule has to be cautious, because a read is not the moment of hearing. The engine probably reads ahead, so the end of a track normally runs in front of the clock, and placing every read at the current frame would overlap reads that belong end to end. I only treat a break as real when the clock has passed the end of everything the track holds. At that point the captured sound has had time to play out, and what remains is silence.

Even then a small lag means little. Reads arrive in uneven steps, and a stream already playing when the window opens has no visible read-ahead in its track, so its next read can fall slightly after the end of the last. I allow 11025 frames, a quarter of a second, before a lag counts. If the second read in the example came at frame 48510 instead, the lag would be 4410 frames and the read would join at 44100 exactly as it does now. Small lags that pile up are not lost either: once their sum passes the slack, the next read is set to the clock, so the error stays bounded.

This leaves a known limit. A break shorter than the read-ahead is still absorbed, and a longer one is shortened by about that amount if the engine resumes a queue it had kept. I considered estimating the read-ahead and restoring the full break, but a queue that merely ran low looks the same as one that was held, and guessing wrong would insert silence nobody heard. Conversely, a long hitch just after opening on a playing stream could be taken for a break once. I accept both.

The mean gain needs care now that a track can contain time without sound. I weight each chunk's gain by its sample count and divide by the captured samples only. In the example that is 22050 plus 4410 over 48510, about 0.5455, which is what today's per-sample sum gives too. A track with no samples keeps reporting 0.

Writing uses one routine for both outputs. The track file is laid out from the track's own startFrame at unit gain, the mix from frame 0 at the heard gain. A silent stretch can now make a track file long without many samples behind it, so the file's allocation takes the same cap as the mix, and the copy loop stops at the end of whatever array it gets. The old remark that track files are unaffected by the cap stops being true and has to go.

Some details must not shift for callers. SynthStream checks recording and then hands tap a little-endian duplicate of its buffer with the heard gain; that signature stays, and the loop still consumes whole shorts and ignores a trailing odd byte. oneShot copies values out of the caller's array today, so I clone the array rather than keep a reference that a caller might reuse. An empty read still creates its track but adds no chunk, and does not move the end.

The index keeps its keys, their order and their formatting. Only the value of seconds changes, and only for a track with a long break, so that it goes on matching the length of its file. I thought about a field counting breaks, but a consumer that wants them can find the silence in the file, and I would rather not widen that format for this purpose.

A test should pin the placement rule with chosen frames: a read inside the slack joins, a lag of exactly 11025 still joins, and one frame more starts at the clock. It should also check that the samples of both reads come through unchanged with zeros between them, that a one-shot at the frame of the resumed read lines up with it in the mix, and that the mean gain ignores the silence. Track takes the current frame as an argument, so none of this needs real waiting, though the class being private means a test probably needs some access first.

@@ -11,7 +11,6 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -33,6 +32,10 @@
  * already applied, and the gain it is heard at is kept alongside; {@code oneShot} adds
  * sounds that play once from a buffer.
  *
+ * <p>Every read is placed on the recording's clock. When a stream is not read for longer
+ * than its captured sound lasts, the break is kept as silence, so what it plays afterwards
+ * still lines up with the other tracks.
+ *
  * <p>When the recording window closes, every track, a mix of them all and
  * {@code index.json} describing the tracks are written on a background thread to
  * {@code ~/.mcmod/exports/sound/<label>-<time>/}.
@@ -52,28 +55,72 @@
     private SoundRecorder() {
     }
 
-    /** One captured voice. */
+    /**
+     * How many frames a voice may lag the clock before the lag counts as silence. Reads
+     * arrive in uneven steps, so a smaller lag is taken for jitter and the reads join up.
+     */
+    private static final long SLACK_FRAMES = 11025;
+
+    /** One read of a voice: consecutive samples from {@code frame} on, heard at one gain. */
+    private record Chunk(long frame, float[] samples, float gain) {
+    }
+
+    /** One captured voice, kept as its reads; the time between them is silence. */
     private static final class Track {
         final String name;
         final long startFrame;
-        float[] samples = new float[44100];
-        float[] gains = new float[44100];
-        int length;
+        final List<Chunk> chunks = new ArrayList<>();
+        /** The frame just after the last captured sample. */
+        long endFrame;
         int underrunsAtStart = -1;
         int underruns;
 
         Track(String name, long startFrame) {
             this.name = name;
             this.startFrame = startFrame;
-        }
-
-        void add(float s, float g) {
-            if (length == samples.length) {
-                samples = Arrays.copyOf(samples, length * 2);
-                gains = Arrays.copyOf(gains, length * 2);
-            }
-            samples[length] = s;
-            gains[length++] = g;
+            this.endFrame = startFrame;
+        }
+
+        /**
+         * Adds a read made at frame {@code now}. It follows the previous read directly,
+         * unless the clock has left the end of that one behind by more than the slack:
+         * then all captured sound has run out, and the read starts at {@code now}.
+         */
+        void add(float[] samples, float gain, long now) {
+            if (samples.length == 0) {
+                return;
+            }
+            long frame = now - endFrame > SLACK_FRAMES ? now : endFrame;
+            chunks.add(new Chunk(frame, samples, gain));
+            endFrame = frame + samples.length;
+        }
+
+        /**
+         * Adds the voice into {@code out}, whose first sample stands for frame
+         * {@code origin}, at the gain it was heard at or else as it was captured.
+         * Whatever lies past the end of {@code out} is left off.
+         */
+        void layInto(float[] out, long origin, boolean heard) {
+            for (Chunk c : chunks) {
+                float g = heard ? c.gain() : 1f;
+                float[] samples = c.samples();
+                int at = (int) Math.min(c.frame() - origin, out.length);
+                int n = Math.min(samples.length, out.length - at);
+                for (int i = 0; i < n; i++) {
+                    out[at + i] += samples[i] * g;
+                }
+            }
+        }
+
+        /** The mean gain over the captured samples; silence between reads has no say. */
+        double meanGain() {
+            double sum = 0;
+            long captured = 0;
+            for (Chunk c : chunks) {
+                sum += (double) c.gain() * c.samples().length;
+                captured += c.samples().length;
+            }
+            return captured == 0 ? 0.0 : sum / captured;
         }
     }
 
@@ -108,14 +155,17 @@
         if (!on) {
             return;
         }
-        Track t = TRACKS.computeIfAbsent(stream, s -> new Track(stream.name(), frameNow()));
+        long now = frameNow();
+        Track t = TRACKS.computeIfAbsent(stream, s -> new Track(stream.name(), now));
         if (t.underrunsAtStart < 0) {
             t.underrunsAtStart = stream.underruns();
         }
         t.underruns = stream.underruns() - t.underrunsAtStart;
-        while (pcm.remaining() >= 2) {
-            t.add(pcm.getShort() / (float) Short.MAX_VALUE, gain);
-        }
+        float[] samples = new float[pcm.remaining() / 2];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = pcm.getShort() / (float) Short.MAX_VALUE;
+        }
+        t.add(samples, gain, now);
     }
 
     /** Appends a whole sound that plays once from a buffer. */
@@ -124,9 +174,8 @@
             return;
         }
         Track t = new Track(name, frameNow());
-        for (float s : samples) {
-            t.add(s, gain);
-        }
+        // the array stays the caller's, who may fill it again
+        t.add(samples.clone(), gain, t.startFrame);
         TRACKS.put(new Object(), t);
     }
 
@@ -156,11 +205,11 @@
     private static void write(Path dir, List<Track> tracks, Consumer<Path> then) {
         try {
             Files.createDirectories(dir);
-            // the mix spans every track at its own start frame; the cap guards the
-            // allocation of the mix only, the track files are unaffected
+            // the mix spans every track at its own place on the clock; the cap guards
+            // its allocation, and that of each track file below
             long end = 0;
             for (Track t : tracks) {
-                end = Math.max(end, t.startFrame + t.length);
+                end = Math.max(end, t.endFrame);
             }
             float[] mix = new float[(int) Math.min(end, Integer.MAX_VALUE - 8)];
             StringBuilder index = new StringBuilder("[\n");
@@ -169,15 +218,11 @@
                 String base = t.name.replaceAll("[^A-Za-z0-9_.-]", "_");
                 int k = names.merge(base, 1, Integer::sum);
                 String file = (k == 1 ? base : base + "_" + k) + ".wav";
-                Wav.write(dir.resolve(file), Arrays.copyOf(t.samples, t.length), 44100);
-                double sumGain = 0;
-                for (int i = 0; i < t.length; i++) {
-                    int at = (int) (t.startFrame + i);
-                    if (at < mix.length) {
-                        mix[at] += t.samples[i] * t.gains[i];
-                    }
-                    sumGain += t.gains[i];
-                }
+                // breaks between reads stay zero, so the file runs as long as the voice did
+                float[] own = new float[(int) Math.min(t.endFrame - t.startFrame, Integer.MAX_VALUE - 8)];
+                t.layInto(own, t.startFrame, false);
+                Wav.write(dir.resolve(file), own, 44100);
+                t.layInto(mix, 0, true);
                 if (index.length() > 2) {
                     index.append(",\n");
                 }
@@ -186,8 +231,8 @@
                                 + "\"meanGain\": %.4f, \"underruns\": %d}",
                         file,
                         t.startFrame / 44100.0,
-                        t.length / 44100.0,
-                        t.length == 0 ? 0.0 : sumGain / t.length,
+                        own.length / 44100.0,
+                        t.meanGain(),
                         Math.max(0, t.underruns)));
             }
             index.append("\n]\n");
